The customer service record prints the service type name again above every single item. When a visit includes several items of one type, the ticket repeats that name each time, and items of the same type can end up scattered if another type comes between them. That wastes paper and makes the record harder to read.

Let a caller ask for a record in which each type name appears once, with the contents of all its items beneath it. Records printed without asking for this must come out exactly as they do today.

The item part of the record is a flat loop. For every item with content it adds two entries to the ticket, the type name with a colon and then the content, and it never looks at what came before. The repetition comes directly from that: the loop has no notion of two items sharing a type, so three items of one type cost three headings.

Take a project with three items: type Massage with content "Back 30 min", type Facial with content "Cleansing", and type Massage with content "Feet 20 min". The present loop adds six entries: Massage:, Back 30 min, Facial:, Cleansing, Massage:, Feet 20 min. With grouping on I want five: Massage:, Back 30 min, Feet 20 min, Facial:, Cleansing. Each entry still ends with the printer's newline text, so the layout of an individual line does not change.

This should be something the caller switches on, not a new default. Grouping moves items out of list order as soon as types are interleaved, and a shop that enters its items in the order they were performed may rely on that order. The fragment that shows a customer's service project builds the job with just the project and hands it to the printer manager, so that construction has to keep compiling and keep producing the flat form. A boolean that starts out false, with a setter next to the constructor, gives exactly that. The setter has to be called before the job is handed over, since rendering probably happens later on another path.

I considered a separate ticket class for the grouped form and rejected it. The printer setup registers this job by its class, so a second class would probably need its own registration and its own place in each printer's task list, all for what is the same record laid out differently. I also considered merely dropping a heading when it equals the one just before it. That would keep list order, but in the example above Massage: would still print twice, because Facial sits between the two massage items.

For the grouping itself I collect lines in a LinkedHashMap keyed by the finished heading text. Insertion order matters here: types should appear where they first occur in the list, and a plain HashMap would give an arbitrary order on paper. Within a type, the contents stay in list order. Looking up the list and creating it when absent is done with plain get and put; computeIfAbsent would be shorter, but it needs a newer Android API level, and I would have to check the minimum this app supports.

I keep one loop for both forms so that the rule about missing content exists once. An item whose content is null is skipped before anything is grouped, so a type whose items all lack content gets no heading in either form. If only one of two Massage items has content, the heading prints once with that one line. A null type name is turned into text by the same concatenation as today, so such items print under the heading null: in both forms, and with grouping they share one heading. That is no prettier than before, but it is consistent.

In the flat form the map stays empty, so the loop that writes out the groups adds nothing and the entries are the same strings in the same order as now. The cost is one small unused map per ticket, which I accept in return for not duplicating the traversal. The description at the top of the class says there is one name and content pair per item; that stops being the whole truth, so it needs to mention the grouped form.

A test should pin the interleaved example in both forms, checking the exact sequence of item entries: six without the option and five with it. A second case should include a type whose only item has null content and assert that its name never appears. An empty item list with grouping on should add no item entries, because the existing check on the list still guards the whole section.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable lines of a customer service record from a ServiceProject: a centred title,
  * the print time, an optional next return-visit time, the project title, an optional remark, and
- * one name and content pair per service item. toPrintStrings first sets the printer and PrintUtil
+ * one name and content pair per service item, or, when grouping is switched on, each type name once
+ * with the contents of all its items below it. toPrintStrings first sets the printer and PrintUtil
  * fields inherited from the base job, because the title lines and the newline text depend on that
  * printer.
  */
@@ -16,14 +17,26 @@
 import cn.valririo.www.vo.ServiceProjectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 
 public class AdTask extends BaseTicketJob {
     private ServiceProject serviceProject;
+    // Off by default: every item then prints its own type name, in list order.
+    private boolean groupItemsByType = false;
 
     public AdTask(ServiceProject serviceProject) {
         this.serviceProject = serviceProject;
+    }
+
+    /**
+     * Chooses whether items of the same type print together under a single type name. Call this
+     * before the job is handed to a printer.
+     */
+    public void setGroupItemsByType(boolean groupItemsByType) {
+        this.groupItemsByType = groupItemsByType;
     }
 
     @Override
@@ -59,14 +72,33 @@
         List<ServiceProjectItem> serviceProjectItems = serviceProject.getItems();
         // A null or empty item list adds no item lines.
         if (ListUtil.isNotEmpty(serviceProjectItems)) {
+            // Stays empty unless grouping is on. Types keep the order of their first item.
+            Map<String, List<String>> linesByHeading = new LinkedHashMap<>();
             for (ServiceProjectItem serviceProjectItem : serviceProjectItems) {
                 // Items without service content are skipped entirely, including their type name.
                 if (serviceProjectItem.getServiceContent() == null) {
                     continue;
                 }
 
-                contents.add(serviceProjectItem.getServiceProjectTypeName() + ":" + printer.newlineText);
-                contents.add(serviceProjectItem.getServiceContent() + printer.newlineText);
+                String heading = serviceProjectItem.getServiceProjectTypeName() + ":" + printer.newlineText;
+                String contentLine = serviceProjectItem.getServiceContent() + printer.newlineText;
+                if (!groupItemsByType) {
+                    contents.add(heading);
+                    contents.add(contentLine);
+                    continue;
+                }
+
+                List<String> groupLines = linesByHeading.get(heading);
+                if (groupLines == null) {
+                    groupLines = new ArrayList<>();
+                    linesByHeading.put(heading, groupLines);
+                }
+                groupLines.add(contentLine);
+            }
+
+            for (Map.Entry<String, List<String>> group : linesByHeading.entrySet()) {
+                contents.add(group.getKey());
+                contents.addAll(group.getValue());
             }
         }
 
